The date and sort controls on the network data screen are hard to use with a screen reader. Their labels show only the current value, such as 过去7天. Nothing in this screen says that the value is a time range or a sort order, or that tapping it opens a choice. Each control should be announced with its purpose and its current value, as a button whose tap hint says what it changes. This must hold when the screen opens and after each new date or sort choice. The visible texts and the tap behaviour stay as they are.

The screen has two controls that open a selector when tapped, mBinding.andDate and mBinding.andSort. Their click listeners call presenter.showDateSelector() and presenter.showSortSelector(). The values they stand for are shown in mBinding.andDateTv and mBinding.andSortTv, which showTitle and showMessage9 fill with whatever string they receive. The code gives the controls no content description, role or click label. A sighted user can probably work out from the layout what each control does, but a screen reader has only the bare text to go on.

The cause is that the purpose of each control is never put into words for accessibility services. A value such as 过去7天 is fairly clear alone, but a sort value gives even less context. The tap action also falls back to the generic hint for a clickable view. The missing information is therefore a name for each control, a role, and a description of what the tap does.

I put the name and the value together in the contentDescription of the clickable view, not of the label. The clickable view is what takes accessibility focus, and a description there is read in place of the text of its children. The labels are probably children of those views, which still has to be checked in the layout. If a label turned out to be a sibling, the control would still be described correctly, and the label would simply be read once more on its own.

Another way would be to write the name into the visible label, but that would change what everyone sees and could overflow a narrow control. A fixed description in the layout would not do either, because the value changes while the screen is open, and a fixed text would hide the current choice. The description has to be refreshed wherever the label changes, so showTitle and showMessage9 are the right places for it.

Those two methods do not cover the opening state. In initData the date label is assigned directly, without going through showTitle, and the sort label keeps whatever text it already has until showMessage9 is called. I therefore describe both controls once, just before presenter.loadData(true), by reading the text currently in the two labels. Doing it before the load matters: if the presenter calls showTitle or showMessage9 during loading, its newer value replaces the initial description and not the other way round.

Two examples show the effect. With showTitle("昨天"), the present code sets the label to 昨天 and leaves andDate without a description. The new code sets the same label and also gives andDate the description 时间范围，昨天. On opening with the label 过去7天, andDate has no description today and gets 时间范围，过去7天 afterwards. The full-width comma gives the speech engine a natural pause between the name and the value.

Both view methods accept a nullable string, and the sort label could be empty when the screen opens. Joining the parts blindly would then produce a description ending in a comma, or one containing the word null. When the value is null or blank, the description is only the name, so showMessage9(null) gives 排序方式. The label assignment itself is untouched, so a null still clears the visible text exactly as it does now.

For the role and the hint I use an AccessibilityDelegateCompat set through ViewCompat. The file already imports ContextCompat from the same androidx core library, so this needs no new dependency. The delegate calls the super implementation first, then reports the Button class name and relabels ACTION_CLICK as 更改时间范围 or 更改排序方式. It is installed next to the click listeners because it describes the same taps. It handles no action itself, so the tap still reaches the existing listeners and opens the same selectors.

The names 时间范围 and 排序方式 each appear in several situations: on opening, on a later update and in the click hint. I keep them as private constants so that the three cannot drift apart. String resources would be the better home if the screen is ever translated, but the texts set here are already literals in the code, and moving them is a separate task. The rest of the program sets netWorkDataAdapter on this activity from outside; that property and the signatures of the view methods stay unchanged, so those callers are not affected.

A test should open the screen and check that both controls have a description that begins with their name and contains the label text. It should then call showTitle("昨天") and showMessage9(null), and expect 时间范围，昨天 and 排序方式, with the labels showing 昨天 and nothing. A further check should build the accessibility node of each control and assert the Button class name and the click label. Finally, I would listen to the screen once with a screen reader, because only that shows whether the label is also read a second time.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.base.BaseLoadingActivity
 import app.binding.NetworkDataBinding
 import cn.elnodex.iglobalwin.R
@@ -70,6 +75,9 @@
                     "过去7天"
                 }
             }
+        // Describe the opening state before loading, so that later updates from the presenter win.
+        describeSelector(mBinding.andDate, DATE_SELECTOR_NAME, mBinding.andDateTv.text)
+        describeSelector(mBinding.andSort, SORT_SELECTOR_NAME, mBinding.andSortTv.text)
         presenter.loadData(true)
     }
 
@@ -79,9 +87,11 @@
 
     override fun showTitle(currentDate: String?) {
         mBinding.andDateTv.text = currentDate
+        describeSelector(mBinding.andDate, DATE_SELECTOR_NAME, currentDate)
     }
     override fun showMessage9(show: String?) {
         mBinding.andSortTv.text = show
+        describeSelector(mBinding.andSort, SORT_SELECTOR_NAME, show)
     }
 
     /**
@@ -93,10 +103,12 @@
 
     private fun bindClickListeners() {
 
+        announceAsButton(mBinding.andDate, DATE_SELECTOR_NAME)
         mBinding.andDate.setOnClickListener {
             presenter.showDateSelector()
         }
 
+        announceAsButton(mBinding.andSort, SORT_SELECTOR_NAME)
         mBinding.andSort.setOnClickListener {
             presenter.showSortSelector()
 
@@ -152,4 +164,39 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Gives screen readers the name of the selector followed by its current value, or the name
+     * alone while there is no value.
+     */
+    private fun describeSelector(selector: View, name: String, value: CharSequence?) {
+        selector.contentDescription = if (value.isNullOrBlank()) name else "$name，$value"
+    }
+
+    /**
+     * Makes screen readers announce the selector as a button and say what a tap on it changes.
+     */
+    private fun announceAsButton(selector: View, name: String) {
+        ViewCompat.setAccessibilityDelegate(selector, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        "更改$name"
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        // Spoken names of the two selectors; they are not shown on the screen.
+        const val DATE_SELECTOR_NAME = "时间范围"
+        const val SORT_SELECTOR_NAME = "排序方式"
+    }
 }
